The date view always shows the chosen date in the default locale's medium date format, and callers have no way to change that. Some screens need a shorter form where space is tight, a longer written-out form, or a fixed pattern that matches the rest of the application. The view should let a caller choose how the selected date is displayed, either by a standard style or by a pattern, and the text should follow that choice at once. Views that never set a format must look exactly as they do today, and the stored value must not change.

Today the display text is produced in two places. Both `setDate` and `setSelectedDate` call `DateFormat.getDateInstance().format(...)` when they get a non-null date. The confirm path of the dialog also goes through `setSelectedDate`, so it uses the same call. That call always gives the default locale's default date style, and nothing on the view can change it. A caller who wants "3/5/24" or a fixed "yyyy.MM.dd." form would have to subclass the view or overwrite the text after every change, and the dialog's confirm path would overwrite it again.

The value itself is kept apart from its text. `selectedDate` is a Calendar, and `getSelectedDate` returns milliseconds. The filter screen reads those milliseconds for its event date range, and the card screen pushes a Date in through `setDate`. A display option therefore only has to touch how the text is built. It does not touch what is stored or returned, so these callers keep getting the same values.

I want one place where the text is built from the current state. A private helper, `refreshText`, sets an empty text when `selectedDate` is null. Otherwise it formats `selectedDate.getTime()` with the configured format, or with `DateFormat.getDateInstance()` when none is configured. Both setters call it in their non-null branch in place of the duplicated inline formatting. I leave their null branches as they are, because they already clear the field and set an empty text, which is what the helper would do anyway. Having the helper also matters for the new setters. Changing the format while a date is already shown has to redraw the text right away, and the helper does exactly that without knowing where the date came from.

The format is kept in a new nullable `dateFormat` field. Null means the default, and that default is looked up fresh at each refresh, just as the existing code does. This keeps the unconfigured behaviour identical, including following the locale that is in effect at the moment of formatting. I considered storing a `DateFormat.getDateInstance()` result eagerly in the constructor path. That would freeze the locale at construction time and quietly change behaviour for every existing view, so null-as-default is the safer choice.

For the public surface I offer three entry points, all aimed at the same goal. `setDateFormat(DateFormat)` is the general one, and null restores the default. `setDateStyle(int)` covers the common case of wanting `DateFormat.SHORT` or `DateFormat.LONG` without building a format by hand. `setDatePattern(String)` is for screens that need a fixed layout, and a null or empty pattern restores the default. The two convenience setters just delegate to `setDateFormat`, so the refresh and the null handling live in one place.

A DateFormat is mutable. The view already keeps the caller's Calendar as is in `setSelectedDate`, and the comment there warns about the resulting drift between value and text. I don't want to copy that weakness into the new option. So `setDateFormat` stores a clone of the given format. A caller who later changes the time zone or pattern on their own instance will not silently affect text the view has not yet redrawn. The instances built inside `setDateStyle` and `setDatePattern` are fresh anyway, so cloning them costs only a small allocation.

Some edge cases concern invalid input. `DateFormat.getDateInstance(style)` throws IllegalArgumentException for an unknown style constant. `new SimpleDateFormat(pattern)` throws the same for a malformed pattern. In both cases the exception is raised before `setDateFormat` runs, so the previous format and text stay in place. I let the exception reach the caller rather than swallowing it, because a bad pattern is a programming error worth seeing early. SimpleDateFormat is the only new dependency, and it comes from the standard library, so the change needs one new import next to the existing `java.text.DateFormat`.

Time zones do not change. The default instance and a SimpleDateFormat built from a pattern both format in the default time zone. `selectedDate.getTime()` gives the same instant it gave before, so with no format set the text for a given date is character for character what the old inline call produced.

Here is an example with an en_US default locale and a selection of 5 March 2024. Under the present lines the text is always "Mar 5, 2024". Under the new lines it is still "Mar 5, 2024" while no format is set. After `setDateStyle(DateFormat.SHORT)` the same view immediately shows "3/5/24". After `setDatePattern("yyyy.MM.dd.")` it shows "2024.03.05.", and a later `setDatePattern(null)` brings back "Mar 5, 2024". If no date is selected, any of these calls leaves the text empty. When a date is later confirmed in the dialog, it is shown in the chosen format, because the confirm path goes through `setSelectedDate` and therefore through the helper.

The class header comment currently says the view shows the date in the default locale's date format. That becomes only the default, so I reword it to mention that another display format can be set. The Javadoc on the new field and setters explains the null-means-default rule and the copying, so callers do not have to read the implementation.

Nothing else has to change. The dialog setup and the callback logic stay as they are, and so do `getSelectedDate`, the constructors and the click handling. No caller is required to use the new option, and no layout attribute is introduced, because that would need styleable resources this module may not define.

A test should pin down several things. With no format configured, the text equals `DateFormat.getDateInstance().format(...)` for the selected instant. Setting a style or a pattern redraws an existing selection immediately. Null or an empty pattern reverts to the default text. Mutating a DateFormat after passing it to `setDateFormat` does not change what the next refresh prints. An invalid pattern throws and leaves the previous text intact. Finally, `getSelectedDate` returns the same milliseconds whichever format is in use.

@@ -1,6 +1,7 @@
 /*
  * A TextView that opens a date-picker dialog when tapped and shows the chosen date in the default
- * locale's date format. A click opens a Dialog holding a MonthView seeded with the current
+ * locale's date format, unless the caller sets another display format (a DateFormat, a DateFormat
+ * style or a SimpleDateFormat pattern). A click opens a Dialog holding a MonthView seeded with the current
  * selection; on confirmation the MonthView's date is stored, the registered callback runs, and the
  * dialog closes. The selectedDate field is the shared state: the setters write it and refresh the
  * text, and getSelectedDate reads it.
@@ -17,6 +18,7 @@
 import hu.obratix.base.R;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -36,6 +38,12 @@
 
 	/** A datum kivalasztasakor meghivott callback **/
 	private ICallback successCallback;
+
+	/**
+	 * The format used to show the selected date. Null means the default locale's date format,
+	 * looked up each time the text is refreshed.
+	 */
+	private DateFormat dateFormat;
 
 	public DateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +71,42 @@
 	 */
 	public void addDateSelectedCallback(ICallback iCallback) {
 		successCallback = iCallback;
+	}
+
+	/**
+	 * Sets the format used to show the selected date. The given format is copied, so later
+	 * changes to it do not affect this view. Null restores the default locale's date format.
+	 * The text is refreshed at once.
+	 * 
+	 * @param format the display format, or null
+	 */
+	public void setDateFormat(DateFormat format) {
+		this.dateFormat = (null == format) ? null : (DateFormat) format.clone();
+		refreshText();
+	}
+
+	/**
+	 * Shows the selected date in one of the DateFormat styles of the default locale, such as
+	 * DateFormat.SHORT or DateFormat.LONG.
+	 * 
+	 * @param style a DateFormat style constant
+	 */
+	public void setDateStyle(int style) {
+		setDateFormat(DateFormat.getDateInstance(style));
+	}
+
+	/**
+	 * Shows the selected date using a SimpleDateFormat pattern, for example "yyyy.MM.dd.".
+	 * Null or an empty pattern restores the default format.
+	 * 
+	 * @param pattern the SimpleDateFormat pattern, or null
+	 */
+	public void setDatePattern(String pattern) {
+		if (null == pattern || pattern.length() == 0) {
+			setDateFormat(null);
+		} else {
+			setDateFormat(new SimpleDateFormat(pattern));
+		}
 	}
 
 	/**
@@ -114,8 +158,7 @@
 
 			selectedDate = cal;
 
-			setText(DateFormat.getDateInstance()
-					.format(selectedDate.getTime()));
+			refreshText();
 		}
 	}
 
@@ -134,8 +177,21 @@
 			// The caller's Calendar object is kept as is, so later changes to it alter the
 			// selection without updating the text.
 			this.selectedDate = selectedDate;
-			setText(DateFormat.getDateInstance()
-					.format(this.selectedDate.getTime()));
+			refreshText();
+		}
+	}
+
+	/**
+	 * Writes the selected date into the text using the current display format, or empties
+	 * the text when no date is selected.
+	 */
+	private void refreshText() {
+		if (null == selectedDate) {
+			setText("");
+		} else {
+			DateFormat format = (null == dateFormat) ? DateFormat.getDateInstance()
+					: dateFormat;
+			setText(format.format(selectedDate.getTime()));
 		}
 	}
 
